When this friend-request screen opens for someone who is already a friend, because the request was accepted elsewhere, it still presents the request. The button still offers to accept (or shows the expired state), the header has no delete button, and remark edits stay local even though the backend reply says the friendship exists. The screen should recognise that reply and show the same friend profile a successful accept produces: a send-message button, the delete button, a remark editor that saves straight away, and no expired styling.

The profile should also be drawn consistently from the intent and from the server reply, and all drawing should happen on the UI thread.

Today the screen has one way to become a "friend profile". That is the success callback of acceptFriend. It sets mIsFriend, sends the pending remark, changes the header title to chat_friend_profile and shows the delete image button. It also calls handleFriendRequestData, which writes the agreed flag in the background and then posts a runnable that hides the request note, renames the button to chat_send_msg and gives the button its own anonymous listener that opens the chat. Nothing else ever sets mIsFriend or shows the delete button.

handleResult already has a separate branch for model type 3. It asks the IM SDK for the friend record of that user and copies the friend remark, nickname and face URL into the model before redrawing. Reading a friend remark only makes sense for an existing friend, so type 3 is probably the backend's answer for "already friends", for example after the request was accepted on another device. That branch only redraws texts, the avatar, the VIP badge and any expired styling, though. The button still accepts, the delete button stays hidden and mIsFriend stays false. A remark edited on this screen is therefore held locally and never sent, because onActivityResult sends it only when mIsFriend is true. If the request was also marked expired, initData reapplies the expired styling after the redraw, so an actual friend sees a disabled "expired" button and no remark editor.

The threading in handleResult is also fragile. The new model is assigned to mLtUserInfoModel through one posted runnable, while the type 3 lookup is started from the background thread. Its SDK callback then writes into mLtUserInfoModel, which may still be the intent copy if the post has not run yet. That callback also calls initData directly, and the comment there admits this differs from the posted type 1 redraw. On top of that, checkFriendRelationShip repeats almost all of initData's drawing line for line but leaves out the VIP badge, so the two copies already disagree.

My plan has three parts. The friend state gets its own method, showFriendState, used by both acceptFriend and the type 3 reply. handleResult only parses in the background and hands the model to one UI-thread method, applyUserInfoModel. checkFriendRelationShip keeps its intent parsing and note text and then calls initData instead of carrying a second copy of the drawing code.

showFriendState sets mIsFriend, sets the profile title and shows the header delete button. It hides the request note and makes the remark editor visible, since an expired request had hidden it. It renames the button to chat_send_msg and puts the activity-wide listener back with setOnClickListener(this), because an expired request had set it to null. The expired path also replaced the button background with the disabled drawable, and the file gives no name for the normal one. So initView keeps the button's original Drawable in a new field, mButtonBackground, and showFriendState restores it when it is non-null. That needs an import of android.graphics.drawable.Drawable.

I considered keeping the anonymous listener that handleFriendRequestData installs today and simply calling it from the type 3 path too. I prefer to let onClick decide instead. The mButtonView branch stays debounced, and when mIsFriend is true it calls handleFriendInfo and returns. Otherwise it keeps the network check and acceptFriend. This keeps one listener for the button, and the debounce now also covers the send-message tap, which the anonymous listener skipped. handleFriendRequestData then shrinks to what its name says: it marks the stored request agreed, closes the thread resources and sends EventBusData 273. Its posted UI block goes away, and its javadoc stops promising to change the button.

In acceptFriend the success path calls showFriendState first. mIsFriend is then already true when updateContactName(mRemarkName) runs, as it is today. It still calls handleFriendRequestData, shows the success toast, saves the invite record and sends the greeting. The title change and the header button visibility move into showFriendState, so they no longer appear inline. The failure path is untouched, so the accept listener survives for a retry.

applyUserInfoModel assigns mLtUserInfoModel first and then branches. Type 1 calls initData, as before. Type 3 calls showFriendState straight away, then starts the friend-info lookup with the same list of one user id. When the result list is non-empty it copies remark, nickname and icon into that same model and posts initData through x.task(). An empty result or an SDK error still means no redraw, but the friend state has already been shown. Any other type leaves the screen as checkFriendRelationShip drew it. Because assignment, redraw and the lookup all start from one UI-thread step, the callback can no longer write into a model that is about to be replaced.

initData needs two adjustments now that it also draws the intent data. The VIP check becomes "2".equals(level), so a missing level in the intent JSON picks vip_status_nor instead of throwing. The expired block now runs only when the users are not friends. Otherwise the posted type 3 redraw, which comes after showFriendState, would put the disabled expired button back. The IS_EXPIRED javadoc, the mIsFriend javadoc, the class header and the comments in acceptFriend are all updated to match.

Take an intent with IS_EXPIRED true, a userLevel of "2", and a backend reply of type 3 whose SDK record carries the remark "Boss". Under the present lines the screen first shows the expired button with no listener and the remark editor hidden. Then the remark line changes to "Boss", the expired state is applied again and the VIP badge becomes vip_status_down; the header delete button never appears. Under the new lines the intent pass already draws vip_status_down and the expired state. The reply then switches the title to the profile, shows the delete button, brings the remark editor back, restores the original background and labels the button chat_send_msg. The later redraw shows "Boss" and leaves the expired styling off. A tap on the button opens the chat titled "Boss", and editing the remark calls updateContactName at once.

A second example is an intent whose userLevel is absent, followed by a type 1 reply that also lacks it. Today checkFriendRelationShip skips the badge, and the posted initData then throws on getUserLevel().equals. With the new lines both passes show vip_status_nor.

Some edge cases need thought. A type 3 reply arriving after the user already accepted on this screen just sets the same state again, which is harmless. If mButtonView.getBackground() is null in the layout, the background is simply left alone. Delete is reachable only once the header button is visible, which is still the case only in the friend state. The greeting and invite record stay tied to an actual accept and are not repeated for type 3.

One thing still has to be checked: that the backend uses type 3 only for existing friendships. The existing friend-record lookup strongly suggests it, but the whole feature rests on that meaning.

A test should cover several cases. A type 3 reply on an expired request must end with mIsFriend true, the delete button visible, the editor visible and the button text chat_send_msg. A tap in that state must open ChatActivity rather than call acceptFriend. A remark edit after a type 3 reply must reach setFriendInfo. A type 1 reply must keep the accept behaviour and the expired styling. A null userLevel must draw vip_status_nor.

@@ -4,12 +4,14 @@
  * JSON in the "content" extra, then asks the backend for fresh data; handleResult swaps in the new
  * model and redraws through initData. Accepting goes through the IM SDK, then pushes any remark
  * already chosen, marks the stored request as agreed and turns the button into a send-message
- * button. mLtUserInfoModel and mRemarkName are shared by all these paths, and mIsFriend decides
+ * button; a backend reply that reports an existing friendship switches to the same friend state.
+ * mLtUserInfoModel and mRemarkName are shared by all these paths, and mIsFriend decides
  * whether a remark edit is sent to the server at once.
  */
 package com.stone.app.chat.friend;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,8 +78,8 @@
 public class ChatFriendAcceptActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Boolean extra read in checkFriendRelationShip; when true, initData disables the accept
-     * button and hides the remark editor.
+     * Boolean extra read in checkFriendRelationShip; when true and the users are not friends,
+     * initData disables the accept button and hides the remark editor.
      */
     public static final String IS_EXPIRED = "com.stone.app.chat.friend.IS_EXPIRED";
     public static final String FROM = "com.stone.app.chat.friend.FROM";
@@ -93,8 +95,8 @@
      */
     private ChatUserInfoModel mLtUserInfoModel;
     /**
-     * Becomes true only in acceptFriend's success callback; until then onActivityResult keeps
-     * remark edits local.
+     * Becomes true in showFriendState, after a successful accept or when the backend reports an
+     * existing friendship; until then onActivityResult keeps remark edits local.
      */
     private boolean mIsFriend = false;
     private boolean mIsExpired = false;
@@ -106,6 +108,11 @@
     private AppCompatImageView mVipImageView;
     private AppCompatEditText mFriendNoteView;
     /**
+     * The button's background from the layout, kept so showFriendState can undo the disabled
+     * background an expired request puts on it.
+     */
+    private Drawable mButtonBackground;
+    /**
      * Stays null until initData finds a non-empty remark or the edit screen returns one;
      * acceptFriend pushes it and handleFriendInfo uses it as the chat title.
      */
@@ -127,23 +134,18 @@
         V2TIMManager.getFriendshipManager().acceptFriendApplication(ChatNewFriendActivity.mV2TIMFriendApplication, agreeType, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
             @Override
             public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-                // Set first so any later remark edit in onActivityResult goes straight to the
-                // server.
-                mIsFriend = true;
+                // Switches to the friend profile first; this sets mIsFriend, so any later remark
+                // edit in onActivityResult goes straight to the server, and the button now opens
+                // the chat instead of accepting again.
+                showFriendState();
                 // Sends the remark picked before accepting, because onActivityResult held it
                 // locally while the users were not friends.
                 updateContactName(mRemarkName);
 
-                // Runs on a background thread and then rebuilds the button on the UI thread, so
-                // the accept handler can no longer be reached.
+                // Marks the stored request as agreed on a background thread.
                 handleFriendRequestData();
 
-                setHeaderTextViewTitle(getResources().getString(R.string.chat_friend_profile));
-
                 GCToastUtils.showToastPublic(getResources().getString(R.string.chat_friend_add_success));
-
-                // The delete button in the header stays hidden until the users become friends.
-                getHeaderImageButtonRight2().setVisibility(View.VISIBLE);
 
                 // Records the invite with the logged-in user's id and the new friend's id; the
                 // plain common callback means the result is not acted on.
@@ -177,6 +179,61 @@
     }
 
     /**
+     * Runs on the UI thread with the server's model. It replaces the shared model, so later
+     * actions such as delete and accept use the server's copy, then redraws by type: type 1
+     * redraws with the server data; type 3 is the reply for an existing friendship, so the screen
+     * switches to the friend profile and is redrawn once the IM SDK's friend record has overridden
+     * remark, nickname and avatar; any other type leaves the screen as checkFriendRelationShip
+     * drew it.
+     */
+    private void applyUserInfoModel(final ChatUserInfoModel model) {
+        mLtUserInfoModel = model;
+
+        if (model.getType() == 1) {
+            initData();
+            return;
+        }
+
+        if (model.getType() == 3) {
+            // The friendship may already exist, for example after the request was accepted
+            // elsewhere, so accepting again must not be offered.
+            showFriendState();
+
+            List<String> userIdList = new ArrayList<>();
+            userIdList.add(model.getUserInfo().getUserId());
+            V2TIMManager.getFriendshipManager().getFriendsInfo(userIdList, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
+                @Override
+                public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
+                    // An empty or null result means no redraw; the SDK error callback is also
+                    // ignored.
+                    if (v2TIMFriendInfoResults != null && v2TIMFriendInfoResults.size() > 0) {
+                        V2TIMFriendInfoResult v2TIMFriendInfoResult = v2TIMFriendInfoResults.get(0);
+                        V2TIMFriendInfo friendInfo = v2TIMFriendInfoResult.getFriendInfo();
+
+                        model.getUserInfo().setRemarkName(friendInfo.getFriendRemark());
+                        model.getUserInfo().setUserName(friendInfo.getUserProfile().getNickName());
+                        model.getUserInfo().setUserIcon(friendInfo.getUserProfile().getFaceUrl());
+
+                        // initData touches views, so it is posted to the UI thread like the type
+                        // 1 redraw.
+                        x.task().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                initData();
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+
+                }
+            });
+        }
+    }
+
+    /**
      * Expects the "content" extra to hold ChatUserInfoModel JSON with a non-null userInfo; every
      * later line dereferences it, and initView must already have bound the views.
      */
@@ -193,30 +250,9 @@
             mFriendNoteView.setText(mLtUserInfoModel.getUserInfo().getUserName() + ":");
         }
 
-        // Falls back to the launcher icon when no avatar URL exists; otherwise loads it with all
-        // four corners rounded by 10.
-        if (TextUtils.isEmpty(mLtUserInfoModel.getUserInfo().getUserIcon())) {
-            mAvatarImageView.setImageResource(com.caltedex.android.R.drawable.ic_launcher);
-        } else {
-            GlideUtils.displayWithRoundHasDefault(this, mAvatarImageView, mLtUserInfoModel.getUserInfo().getUserIcon(), 10, GlideRoundTransformation.CornerType.ALL);
-        }
-        mRemarkNameContactView.setText(mLtUserInfoModel.getUserInfo().getRemarkName());
-        mUserNameView.setText(getResources().getString(R.string.account_nickname) + ":" + mLtUserInfoModel.getUserInfo().getUserName());
-
-        if (TextUtils.isEmpty(mLtUserInfoModel.getUserInfo().getRemarkName())) {
-            mRemarkNameView.setText(mLtUserInfoModel.getUserInfo().getUserName());
-        } else {
-            mRemarkName = mLtUserInfoModel.getUserInfo().getRemarkName();
-            mRemarkNameView.setText(mLtUserInfoModel.getUserInfo().getRemarkName());
-        }
-
-        if (mIsExpired) {
-            mButtonView.setText(getResources().getString(R.string.chat_friend_request_expired));
-            mButtonView.setOnClickListener(null);
-
-            mContactEditNameLayout.setVisibility(View.GONE);
-            mButtonView.setBackgroundResource(R.drawable.chat_selector_button_color_not_enable);
-        }
+        // Avatar, remark, nickname, VIP badge and the expired state are drawn by initData, which
+        // draws them again once the server data arrives.
+        initData();
     }
 
     /**
@@ -387,8 +423,8 @@
     }
 
     /**
-     * Marks the stored request as agreed off the main thread, then changes the button on the UI
-     * thread.
+     * Marks the stored request as agreed off the main thread; the screen itself is switched by
+     * showFriendState.
      */
     private void handleFriendRequestData() {
         x.task().run(new Runnable() {
@@ -413,32 +449,13 @@
 
                 // EventBusData 273 is sent even when no stored request was found.
                 GCEventBusUtils.sendEvent(new EventBusData<>(273));
-
-                // View changes must run on the UI thread, so they are posted back from the worker.
-                x.task().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFriendNoteView.setVisibility(View.GONE);
-                        mButtonView.setText(getResources().getString(R.string.chat_send_msg));
-                        // Replaces the activity-wide listener for this button, so onClick's accept
-                        // branch no longer fires and a tap opens the chat instead.
-                        mButtonView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                handleFriendInfo();
-                            }
-                        });
-                    }
-                });
             }
         });
     }
 
     /**
-     * Parses the backend reply on a background thread and redraws according to the model's type:
-     * type 1 redraws with the server data, type 3 first overrides remark, nickname and avatar with
-     * the IM SDK's friend record, and any other type leaves the screen as checkFriendRelationShip
-     * drew it.
+     * Parses the backend reply on a background thread and hands the model to applyUserInfoModel
+     * on the UI thread.
      */
     private void handleResult(String json) {
         GCLogUtils.d("handleResult 搜索好友成功");
@@ -450,55 +467,15 @@
                 // Any other return code is ignored, so the intent data stays shown.
                 if ("0000000".equals(result.getRtnCode())) {
                     String content = result.getBizData();
-                    // Replaces the shared model, so later actions such as delete and accept use
-                    // the server's copy.
                     final ChatUserInfoModel model = JSON.parseObject(content, ChatUserInfoModel.class);
+                    // The model swap and the redraw that depends on it run in one UI-thread step,
+                    // so no later read sees the old model next to the new type.
                     x.task().post(new Runnable() {
                         @Override
                         public void run() {
-                            mLtUserInfoModel = model;
+                            applyUserInfoModel(model);
                         }
                     });
-
-                    final List<String> userIdList = new ArrayList<>();
-                    userIdList.add(model.getUserInfo().getUserId());
-
-                    if (model.getType() == 1) {
-                        // initData touches views, so it is posted to the UI thread.
-                        x.task().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                initData();
-                            }
-                        });
-                    }
-
-                    if (model.getType() == 3) {
-                        V2TIMManager.getFriendshipManager().getFriendsInfo(userIdList, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
-                            @Override
-                            public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
-                                // An empty or null result means no redraw; the SDK error callback
-                                // is also ignored.
-                                if (v2TIMFriendInfoResults != null && v2TIMFriendInfoResults.size() > 0) {
-                                    V2TIMFriendInfoResult v2TIMFriendInfoResult = v2TIMFriendInfoResults.get(0);
-                                    V2TIMFriendInfo friendInfo = v2TIMFriendInfoResult.getFriendInfo();
-
-                                    mLtUserInfoModel.getUserInfo().setRemarkName(friendInfo.getFriendRemark());
-                                    mLtUserInfoModel.getUserInfo().setUserName(friendInfo.getUserProfile().getNickName());
-                                    mLtUserInfoModel.getUserInfo().setUserIcon(friendInfo.getUserProfile().getFaceUrl());
-
-                                    // Called from the SDK callback rather than posted through
-                                    // x.task(), unlike the type 1 branch.
-                                    initData();
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, String desc) {
-
-                            }
-                        });
-                    }
                 }
             }
         });
@@ -526,17 +503,18 @@
             mRemarkNameView.setText(mLtUserInfoModel.getUserInfo().getRemarkName());
         }
 
-        // User level "2" picks the vip_status_down image and every other level picks
-        // vip_status_nor; the level must be non-null.
-        if (mLtUserInfoModel.getUserInfo().getUserLevel().equals("2")) {
+        // User level "2" picks the vip_status_down image and every other level, including a
+        // missing one, picks vip_status_nor.
+        if ("2".equals(mLtUserInfoModel.getUserInfo().getUserLevel())) {
             mVipImageView.setImageResource(R.drawable.vip_status_down);
         } else {
             mVipImageView.setImageResource(R.drawable.vip_status_nor);
         }
 
         // With an expired request the button gets no listener and a disabled background, and the
-        // remark editor is hidden, so neither accept nor remark edits are reachable.
-        if (mIsExpired) {
+        // remark editor is hidden, so neither accept nor remark edits are reachable. Friends skip
+        // this, so a redraw after showFriendState keeps the friend profile.
+        if (mIsExpired && !mIsFriend) {
             mButtonView.setText(getResources().getString(R.string.chat_friend_request_expired));
             mButtonView.setOnClickListener(null);
 
@@ -565,10 +543,37 @@
         mContactEditNameLayout = findViewById(R.id.contact_edit_name_layout);
         mVipImageView = findViewById(R.id.friend_is_cad_vip_view);
         mFriendNoteView = findViewById(R.id.friend_request_note_edit_view);
+        mButtonBackground = mButtonView.getBackground();
 
         mButtonView.setOnClickListener(this);
         mContactEditNameLayout.setOnClickListener(this);
         getHeaderImageButtonRight2().setOnClickListener(this);
+    }
+
+    /**
+     * Puts the screen into the friend profile state, after a successful accept or when the backend
+     * reports an existing friendship: remark edits go straight to the server, the header delete
+     * button appears, the request note and any expired styling are cleared, and onClick sends taps
+     * on the main button to the chat.
+     */
+    private void showFriendState() {
+        mIsFriend = true;
+
+        setHeaderTextViewTitle(getResources().getString(R.string.chat_friend_profile));
+        // The delete button in the header stays hidden until the users become friends.
+        getHeaderImageButtonRight2().setVisibility(View.VISIBLE);
+
+        mFriendNoteView.setVisibility(View.GONE);
+        // An expired request hid the remark editor; a friend can always edit the remark.
+        mContactEditNameLayout.setVisibility(View.VISIBLE);
+
+        mButtonView.setText(getResources().getString(R.string.chat_send_msg));
+        // Restores the activity-wide listener that an expired request removed; onClick opens the
+        // chat for a friend instead of accepting.
+        mButtonView.setOnClickListener(this);
+        if (mButtonBackground != null) {
+            mButtonView.setBackground(mButtonBackground);
+        }
     }
 
     /**
@@ -665,6 +670,11 @@
 
         if (v == mButtonView) {
             if (GCFastClickUtils.isNotFastClick()) {
+                // Once the users are friends the same button opens the chat instead of accepting.
+                if (mIsFriend) {
+                    handleFriendInfo();
+                    return;
+                }
                 // The network is checked here and again inside acceptFriend; either check failing
                 // stops the accept.
                 if (!checkNetworkAvailable(true)) {
